Simplify the view lookups and the background colour animation in StandartSoruCevapBirimLay. Today each of the three child views has its own inner class whose only job is one findViewById call and a cast, so adding or renaming a view means repeating the same boilerplate. The mark functions pass colours as hex strings that are parsed again on every call, although the colours never change. We want the lookup logic written once and the colours held as plain colour values. Callers must see no difference: same properties, same mark functions, same colours and same animation.

RootLayFinder, SoruLayFinder and CevapLayFinder are three inner classes with the same shape. Each implements a function type, calls findViewById<View> with one id and casts the result. Only the id and the target type differ, and the target type appears up to three times per view: in the property declaration, in the supertype and in the cast. The properties then pass an instance of each class to lazy. That is a lot of ceremony for three lookups, and a reader has to jump between two parts of the class to learn which id belongs to which property.

The colour path has a smaller version of the same problem. markCorrect, markWrong and markEmpty each hand a string to animateBackTo, which runs Color.parseColor before it can build the animator. The three strings are fixed, so parsing them at run time gains nothing, and a typo in one of them would only show up as an exception when that mark is used. lastBackColor is already an Int, so the function converts its argument just to reach the type it works with.

For the lookups I want one private generic helper, lazyView, which takes an id and returns a Lazy of the requested view type. Making it inline with a reified type parameter means that the cast to T is a real cast at run time, as the casts in the finder classes are, and not an unchecked one. The type argument is non-null, so a missing id still fails at the cast on first access and does not pass a null on to a caller. Each property then names its type and its id once, on one line.

A plain lambda in each lazy call would also remove the classes, but it would still repeat the findViewById and cast pattern three times. Computed getters would be shorter still, but they would be wrong here. removeCevapLay calls rootLay.removeView(cevapLay), and after that a fresh lookup of R.id.cevapLay would find nothing. The lazy value keeps the reference, so getCevapBack can still reach the background. Caching on first access is therefore behaviour that I have to preserve.

Timing matters for the same properties. The delegates are created while the object is being constructed, before the init block inflates the layout. That is safe only because creating a Lazy does not run the lookup. The helper wraps findViewById inside the lazy block, so nothing is searched until first access, exactly as now. The comment that explains this belongs with the helper, since that is where the rule now lives. The ids keep their names, and the property names and types stay as they are.

For the colours, animateBackTo should take an Int. The two opaque colours become constants in a private companion object, written as 0xFF43AC34 and 0xE52018 with the same full alpha, which makes the second 0xFFE52018. The explicit FF matters, because parseColor adds full alpha to a six-digit string and a numeric literal does not. For the empty state, Color.TRANSPARENT is the right value and already has a name. The same name suits the initial value of lastBackColor, which is a bare 0 with a comment to say that it means transparent.

Take a new view on which markCorrect is called first. At present, "#43AC34" parses to 0xFF43AC34, which is -12342220 as an Int, and the animator runs from 0 to that value. With the constant, animateBackTo receives -12342220 directly and lastBackColor starts as Color.TRANSPARENT, which is 0, so the animator gets the same two end points. If markEmpty follows, "#00000000" parses to 0 today and Color.TRANSPARENT is 0 as well, so the fade runs from -12342220 to 0 either way.

Inside animateBackTo, the local animator variable is repeated on every configuration line. Configuring it in an apply block removes that repetition while keeping the duration of 400, the update listener and the start call in the same order. lastBackColor is read as the start value before the animation starts and is assigned newColor afterwards, so a mark that arrives mid-animation still starts from the previous target. I am leaving getCevapBack inside the listener, because fetching the drawable once up front would change what happens if the background were replaced during an animation.

The outer apply looks odd, but it has to stay. It makes the mark functions return the view itself, and they are public. Board picks between markEmpty, markCorrect and markWrong in a when, and StandartSoruCevapLayout casts found views to this class. Neither needs to change, but turning the return type into Unit could break a caller that chains on the result, so it is not worth the risk in a cleanup.

A test should pin down the values that could drift silently. After markCorrect, lastBackColor should equal Color.parseColor("#43AC34"). After markWrong it should equal Color.parseColor("#E52018"), and after markEmpty it should be 0. Each mark function should return the same view instance. One more case should call removeCevapLay and then markWrong, and check that cevapLay is still the instance that was removed and that the animation runs without an exception. These checks need an inflated layout, so they probably belong in an instrumented test.

@@ -20,45 +20,31 @@
 
 class StandartSoruCevapBirimLay(context: Context, attrs: AttributeSet? = null) : PercentFrameLayout(context, attrs)
 {
-    /**
-     * These lookups run only on first access, which comes after init has inflated the layout, so
-     * the ids resolve.
-     */
-    val rootLay: PercentFrameLayout by lazy( RootLayFinder() )
-    val soruLay: LinearLayout by lazy( SoruLayFinder() )
-    val cevapLay: LinearLayout by lazy( CevapLayFinder() )
+    val rootLay by lazyView<PercentFrameLayout>(R.id.st_sc_rootLay)
+    val soruLay by lazyView<LinearLayout>(R.id.soruLay)
+    val cevapLay by lazyView<LinearLayout>(R.id.cevapLay)
 
     /**
-     * Start colour of the next animation; its first value, 0, is transparent.
+     * Start colour of the next animation.
      */
-    var lastBackColor : Int = 0
+    var lastBackColor : Int = Color.TRANSPARENT
 
     init
     {
             LayoutInflater.from(context).inflate(R.layout.standart_sorucevap_birim, this, true)
     }
 
-    private inner class RootLayFinder : () -> PercentFrameLayout
-    {
-        override fun invoke() = findViewById<View>(R.id.st_sc_rootLay) as PercentFrameLayout
-    }
+    /**
+     * The lookup runs only on first access, which comes after init has inflated the layout, so the
+     * id resolves. The result is kept, so a view stays reachable after it leaves the tree.
+     */
+    private inline fun <reified T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<View>(id) as T }
 
-    private inner class SoruLayFinder : () -> LinearLayout
-    {
-        override fun invoke() = findViewById<View>(R.id.soruLay) as LinearLayout
-    }
+    fun markCorrect() = animateBackTo(CORRECT_COLOR)
 
-    private inner class CevapLayFinder : () -> LinearLayout
-    {
-        override fun invoke() = findViewById<View>(R.id.cevapLay) as LinearLayout
-    }
+    fun markWrong() = animateBackTo(WRONG_COLOR)
 
-    fun markCorrect() = animateBackTo("#43AC34")
-
-    fun markWrong() = animateBackTo("#E52018")
-
-    fun markEmpty()
-        = animateBackTo("#00000000")
+    fun markEmpty() = animateBackTo(Color.TRANSPARENT)
 
     /**
      * Once this runs, cevapLay is out of the tree, but later mark calls still recolour its
@@ -69,19 +55,15 @@
         rootLay.removeView(cevapLay)
     }
 
-    private fun animateBackTo(colorHex: String) = apply{
+    private fun animateBackTo(newColor: Int) = apply{
 
-        val newColor = Color.parseColor(colorHex)
-
-        val cevapBackColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), lastBackColor, newColor)
-
-        cevapBackColorAnimator.duration = 400
-
-        cevapBackColorAnimator.addUpdateListener { animator ->
-            getCevapBack().setColor(animator.animatedValue as Int)
+        ValueAnimator.ofObject(ArgbEvaluator(), lastBackColor, newColor).apply {
+            duration = 400
+            addUpdateListener { animator ->
+                getCevapBack().setColor(animator.animatedValue as Int)
+            }
+            start()
         }
-
-        cevapBackColorAnimator.start()
 
         // This is recorded as soon as the animation starts, so a mark called mid-animation starts
         // from this target rather than the colour on screen.
@@ -94,4 +76,10 @@
      */
     private fun getCevapBack() = cevapLay.background.mutate() as GradientDrawable
 
+    private companion object
+    {
+        const val CORRECT_COLOR = 0xFF43AC34.toInt()
+        const val WRONG_COLOR = 0xFFE52018.toInt()
+    }
+
 }
